The stage tests cover a win, a time-out, the final clear and a load, but they miss the edge cases around the "Game Setting" save. Nothing checks that a win saves correctly when no store exists yet. Nothing checks that a second win overwrites the one record instead of adding another. Nothing checks that a save holding the last stage loads as a playable third stage. The load test also clears the store by swallowing every exception, not just "store not found". A real failure to delete is hidden, and the test then runs against stale data.

The file drives the game through a few paths and checks the four-byte "Game Setting" record: stage, then itemA, itemB and itemC. The helper record() opens the store and asserts it holds exactly one record. It then returns the first record from an enumeration. That single-record assertion does a lot of work, but only the first win in a session and the default record written on load ever meet it. Both of those start from the same kind of situation.

The weakest spot is the start of the load test. It wraps RecordStore.deleteRecordStore("Game Setting") in a try with catch (Exception none) and an empty body. The comment says the delete may fail when the store does not exist, and that failure is the only one worth tolerating. The catch accepts any exception, though. The delete probably fails with a plain record store exception if the store is still open, for example when an earlier step left it open. The test would then carry on with whatever the store already held.

Take a leftover record of {2,3,4,5} from an earlier run. The later check that the load wrote {1,0,0,0} would then fail with a confusing array mismatch, not at the delete. Worse, if the leftover happened to be {1,0,0,0}, the test would pass without ever exercising the "no store" path it is named for. Catching RecordStoreNotFoundException alone keeps the intended tolerance and lets every other failure surface at the line that caused it. The exception type lives in the same javax.microedition.rms package the file already imports RecordStore from, so it needs only one more import.

I want that narrowed delete in more than one test, so it moves into a small private static helper next to record(). Copying the try/catch into each new test would repeat the same pattern and invite the broad catch back. In the same spot I add a helper that overwrites record 1 with a given byte array. The load test already does this by hand: it opens the store without creating it, calls setRecord(1, ..., 0, 4) and closes it. The helper passes data.length rather than a literal 4, so the length always matches the array. For the four-byte arrays used here the result is the same as today.

The first missing edge case is a win with no store at all. The first test shows that a win on stage 1 leaves exactly one record, {1,1,4,1}, after itemB is set to 4. That test does not control what the store held before, so it cannot tell whether the save creates the store or relies on one already existing. The load test shows that loading creates the store and writes a default record when none exists. Whether saving does the same is probably true but not yet pinned down.

The new case deletes the store, starts a new game, rolls three times and wins. It then expects state 24 and exactly one record. That record must hold stage 1 and the three item counts the game holds after the win. I compare against game.itemA, game.itemB and game.itemC cast to bytes rather than literals. This test should assert creation and layout, not restate what newGame happens to hand out.

The second edge case is a win when a record already exists. The record() helper insists on exactly one record. A save that appended, not overwrote, would pass the first-win test but break on the second win. The clearing test does win three times in a row, but it never reads the store. The new case deletes the store, wins stage 1 and checks the first byte is 1. It then follows the same route the clearing test uses: LEFT_SOFT to the offer, buyPaid, wait for state 21, confirm stage 2.

It then wins again and expects state 24 rather than 25, because stage 2 is not the last. It also expects lastStage 2 and a single record whose first byte is now 2. Under the current tests a save that added a second record on this path would go unnoticed. Under the new case record() fails on its count assertion.

The third edge case is loading the last stage. The load test overwrites the record with {2,3,4,5} and checks stage 2 and npcCount 3. The clearing test shows the pattern that npcCount is stage plus one, and that winning stage 3 leads to state 25, the end screen. Nothing checks the boundary where a save holds stage 3.

The new case first loads from an empty store so the record exists. It then writes {3,0,0,0} through the new helper and loads again. It expects stage 3, npcCount 4 and all three items at 0. Then it rolls three times and wins, and it should land on state 25. A load that clamped or mishandled the top stage would show up here. So would a load that set the stage without the matching npc count.

The existing load test changes only in how it reaches the store. Its delete becomes a call to the narrowed helper. The comment about tolerating a missing store moves into the helper's doc comment, and the remaining comment keeps the statement that loading with no store writes {1,0,0,0}. Its manual open/setRecord/close becomes the save helper with the same {2,3,4,5} array. Its assertions on stage, npcCount and the three items stay exactly as they are, so nothing is loosened.

The class comment currently says the file follows a win, a time-out, the final clear and loading a save. It would understate what the file covers once these cases exist, so I extend it to name the missing store, the overwrite on a second win and the load of the last stage.

One consequence is deliberate. Where a test deletes the store, a delete that fails for any reason other than a missing store now fails that test instead of being ignored. That is the point of narrowing the catch.

The new tests rely only on what the file already calls: start through the @Before method, and newGame, rolls, win, key, buyPaid, until and toMenu from the driver. They also read the game and GameScreen fields already used here and the RecordStore methods already in use. The helpers declare throws Exception, as record() does, and every test that uses them declares it too. No driver or game code needs to change for these tests to run. If the save does not create a missing store, or appends a second record, the new tests are meant to expose that rather than paper over it.

@@ -1,6 +1,8 @@
 /*
  * Follows a stage through a win, a time-out, the final clear and loading a save. It checks the
- * four-byte "Game Setting" record, which holds the stage and then itemA, itemB and itemC.
+ * four-byte "Game Setting" record, which holds the stage and then itemA, itemB and itemC. It also
+ * covers a win with no store, a second win overwriting the one record, and loading a save that
+ * holds the last stage.
  */
 package code;
 
@@ -8,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,26 @@
 		return data;
 	}
 
+	/**
+	 * Removes the store so a test starts without a save. Only a missing store is ignored; any other
+	 * failure to delete fails the test.
+	 */
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("Game Setting");
+		} catch (RecordStoreNotFoundException none) {
+		}
+	}
+
+	/**
+	 * Overwrites record 1 with the given stage and item counts.
+	 */
+	private static void save(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Game Setting", false);
+		store.setRecord(1, data, 0, data.length);
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void wonStageShowsTheSummarySavesAndOffersTheNextStage() throws Exception {
 		newGame();
@@ -51,6 +74,37 @@
 		assertEquals(1, game.stage);
 		until(5, 60);
 		assertEquals(5, game.state);
+	}
+
+	@Test
+	public void winningWithNoStoreCreatesASingleRecord() throws Exception {
+		deleteStore();
+		newGame();
+		rolls(3);
+		win();
+		assertEquals(24, game.state);
+		// The save has to create the store itself and hold the items the game has after the win.
+		assertArrayEquals(new byte[] {1, (byte) game.itemA, (byte) game.itemB, (byte) game.itemC},
+				record());
+	}
+
+	@Test
+	public void winningAgainOverwritesTheSavedRecord() throws Exception {
+		deleteStore();
+		newGame();
+		rolls(3);
+		win();
+		assertEquals(1, record()[0]);
+		key(LEFT_SOFT);
+		buyPaid();
+		until(21, 90);
+		assertEquals(2, game.stage);
+		rolls(3);
+		win();
+		assertEquals(24, game.state);
+		assertEquals(2, game.lastStage);
+		// record() still finds exactly one record, now holding stage 2.
+		assertEquals(2, record()[0]);
 	}
 
 	@Test
@@ -108,12 +162,8 @@
 
 	@Test
 	public void loadGameWritesTheDefaultRecordThenLoadsTheSavedStage() throws Exception {
-		// The delete is allowed to fail when the store does not exist. Loading with no store
-		// writes the record {1,0,0,0}.
-		try {
-			RecordStore.deleteRecordStore("Game Setting");
-		} catch (Exception none) {
-		}
+		// Loading with no store writes the record {1,0,0,0}.
+		deleteStore();
 		toMenu();
 		key(DOWN);
 		key(FIRE);
@@ -121,11 +171,9 @@
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, record());
 		until(21, 90);
 		assertEquals(1, game.stage);
-		RecordStore store = RecordStore.openRecordStore("Game Setting", false);
 		// Record 1 is overwritten with stage 2 and items 3, 4 and 5, which the next load must
 		// restore.
-		store.setRecord(1, new byte[] {2, 3, 4, 5}, 0, 4);
-		store.closeRecordStore();
+		save(new byte[] {2, 3, 4, 5});
 		toMenu();
 		key(DOWN);
 		key(FIRE);
@@ -136,4 +184,25 @@
 		assertEquals(4, game.itemB);
 		assertEquals(5, game.itemC);
 	}
+
+	@Test
+	public void loadingTheLastStageCanBeClearedToTheEndScreen() throws Exception {
+		// A first load creates the record so it can be overwritten with stage 3.
+		deleteStore();
+		toMenu();
+		key(DOWN);
+		key(FIRE);
+		until(21, 90);
+		save(new byte[] {3, 0, 0, 0});
+		toMenu();
+		key(DOWN);
+		key(FIRE);
+		until(21, 90);
+		assertEquals(3, game.stage);
+		assertEquals(4, GameScreen.npcCount);
+		assertEquals(0, game.itemA + game.itemB + game.itemC);
+		rolls(3);
+		win();
+		assertEquals(25, game.state);
+	}
 }
